The only way to close the wait dialog today is to keep the fragment that showWaitDialog returned. Code that did not start the wait, such as a callback or a later lifecycle step, has no handle to it. Until someone dismisses it, every further showWaitDialog returns null. Alerts have the same gap: they all share one tag, but nothing closes "the current alert" by activity. I want the activity alone to be enough to close the wait dialog or the current alert, with a result saying whether one was open. A wait dialog shown right after closing the old one should succeed.

showWaitDialog builds a SupportWaitDialogFragment and checks the activity's support fragment manager for a fragment tagged "wait". If one is there, it throws the new instance away and returns null. Otherwise it makes the fragment non-cancelable and shows it under that tag. Its own comment admits the consequence: the user cannot close it, nothing in the class dismisses it, and the returned fragment is the only handle. A caller that loses that reference, or hands the work to code that never had it, leaves a dialog nobody can close. Because of the "wait" check, it also stops any later wait dialog from appearing.

Alerts are in a similar position. showInternal and showInternalWithMessage both show under the literal tag "alert", and the comment in showInternal says all alerts share it. So the tag identifies "the current alert". Even so, the class offers no way to close it by activity. A caller that wants to take down a pending confirmation, for instance because the underlying operation finished, has to keep the returned fragment around.

I want two public entry points that take only the activity: hideWaitDialog and dismissAlert. Each returns a boolean that is true when a dialog was found and closed. They share a private helper, dismissByTag. The helper looks the tag up in the support fragment manager, checks that the fragment is a DialogFragment, and calls dismiss on it. The two tag strings become private constants. The lookup in showWaitDialog, the show call there and the show calls in both private alert helpers then all use the same values as the new dismiss path, so the two cannot drift apart.

A single public method that takes a tag is the other option the code suggests. I prefer not to expose the tags. "alert" and "wait" are an internal convention of this class. Callers should think in terms of "the wait dialog" and "the alert", not in terms of fragment-manager tags they could mistype or reuse. Keeping the constants private also leaves the tag values as they are, which matters because fragments restored after a configuration change are found by those same strings.

The instanceof DialogFragment check does two jobs. It handles the null that findFragmentByTag returns when nothing is shown, which becomes false. It also guards against some unrelated fragment that happens to carry the tag. SupportWaitDialogFragment and SupportAlertDialogFragment are probably DialogFragment subclasses, since both take setCancelable and show(fragmentManager, tag) calls here. So the check should pass for everything this class adds. I call dismiss through the DialogFragment type so the helper does not depend on either concrete class.

Timing needs care. show commits asynchronously. If a caller shows a wait dialog and asks to hide it in the same pass, the show transaction may still be pending, findFragmentByTag would miss it, and the hide would silently do nothing. The helper therefore calls executePendingTransactions before the lookup. dismiss is asynchronous too. If the removal were left pending, a showWaitDialog right after hideWaitDialog would still find the old "wait" fragment and return null, which is exactly the sequence the feature exists to allow. So the helper runs pending transactions again after dismissing.

The catch is that executePendingTransactions throws if it is called while the fragment manager is already executing transactions, for example from inside another fragment's lifecycle callback. I accept that restriction and do not swallow it. Calling from ordinary activity code or a listener callback is the intended use. A silent failure would bring back the stuck dialog this change is meant to remove.

Take some concrete sequences. Today, showWaitDialog(activity) returns a fragment. Without that reference, a second showWaitDialog(activity) returns null, and keeps doing so for as long as the first stays up. With the change, showWaitDialog(activity), then hideWaitDialog(activity), returns true and the first dialog is gone. A following showWaitDialog(activity) finds no "wait" fragment and returns a fresh, non-cancelable instance. Calling hideWaitDialog(activity) with nothing shown returns false and touches nothing. Likewise, after showWithMessage(activity, title, "Delete?", ok, cancel, 0, false, listener), dismissAlert(activity) returns true and the dialog closes. It does so even though that alert is not cancelable: setCancelable(false) only stops the user from dismissing it, not code calling dismiss.

Several alerts can be shown in a row under the same tag, and findFragmentByTag then probably returns the most recently added one. So dismissAlert closes one alert per call, and a caller with stacked alerts would call it repeatedly until it returns false. I describe it as closing the current alert rather than all of them. Looping inside the helper would change its meaning from "close the one the user sees" to "clear everything", which is a different feature. Whether the alert's listener hears about a programmatic dismiss depends on SupportAlertDialogFragment's own dismiss handling, which probably treats it like any other dismissal and still has to be checked. No button-click path is invoked from here.

The comments need updating. The file header gains a sentence saying the two new methods close the fragment found under either tag. The comment in showWaitDialog now has to say that hideWaitDialog closes the dialog, instead of claiming nothing in the class dismisses it. The returned fragment still remains a valid handle, so that part of the comment stays. The "All alerts share this tag" comment stays true as written. None of the existing public signatures or return values change, so the current calls, including the assertNull on a second showWaitDialog while the first is up, keep their results.

Tests should pin four things down. First, show, hide, show yields a non-null second wait fragment. Second, hideWaitDialog returns false when nothing is shown. Third, dismissAlert after showWithMessage returns true and leaves no "alert" fragment. Fourth, dismissAlert with no alert returns false. A test for hiding immediately after showing, without running the main looper in between, would cover the pending-transaction case.

@@ -4,10 +4,13 @@
  * under the tag "alert" in the activity's support fragment manager. Every public method fixes the
  * arguments its type ignores, such as selection 0 or null selections. It then calls one of two
  * private helpers that differ only in passing a resource id or a message string. showWaitDialog
- * declines to add a wait fragment while one is found under the tag "wait".
+ * declines to add a wait fragment while one is found under the tag "wait". hideWaitDialog and
+ * dismissAlert close the fragment found under the "wait" or "alert" tag using only the activity.
  */
 package com.sysazo.ui.dialogs.support;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -15,6 +18,9 @@
 import com.sysazo.ui.dialogs.support.SupportAlertDialogFragment.SupportViewCallback;
 
 public class SupportAlertDialogs {
+    private static final String ALERT_TAG = "alert";
+    private static final String WAIT_TAG = "wait";
+
     /**
      * msgId is a string resource; the dialog goes through the message branch of onCreateDialog.
      */
@@ -65,17 +71,52 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        if (fragmentManager.findFragmentByTag("wait") != null)
+        if (fragmentManager.findFragmentByTag(WAIT_TAG) != null)
             result = null;
 
         else {
-            // Not cancelable, so the user cannot close it; nothing in this class dismisses it, and
-            // the returned fragment is the handle for closing it.
+            // Not cancelable, so the user cannot close it; hideWaitDialog closes it by activity,
+            // and the returned fragment remains a handle for closing it as well.
             result.setCancelable(false);
-            result.show(fragmentManager, "wait");
+            result.show(fragmentManager, WAIT_TAG);
         }
 
         return result;
+    }
+
+    /**
+     * Closes the wait dialog shown by showWaitDialog. Returns false when none is shown.
+     */
+    public static boolean hideWaitDialog(FragmentActivity activity) {
+        return dismissByTag(activity, WAIT_TAG);
+    }
+
+    /**
+     * Closes the alert currently shown under the shared alert tag, even a non-cancelable one.
+     * Returns false when none is shown.
+     */
+    public static boolean dismissAlert(FragmentActivity activity) {
+        return dismissByTag(activity, ALERT_TAG);
+    }
+
+    private static boolean dismissByTag(FragmentActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // A dialog shown just before may still sit in a pending transaction; run it so the lookup
+        // finds it.
+        fragmentManager.executePendingTransactions();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        if (!(fragment instanceof DialogFragment))
+            return false;
+
+        ((DialogFragment) fragment).dismiss();
+
+        // Run the removal now so that a following showWaitDialog no longer finds the old fragment.
+        fragmentManager.executePendingTransactions();
+
+        return true;
     }
 
 
@@ -90,7 +131,7 @@
         result.setCancelable(cancelable);
 
         // All alerts share this tag.
-        result.show(activity.getSupportFragmentManager(), "alert");
+        result.show(activity.getSupportFragmentManager(), ALERT_TAG);
 
         return result;
     }
@@ -105,7 +146,7 @@
         result.setContentCallback(callback);
         result.setCancelable(cancelable);
 
-        result.show(activity.getSupportFragmentManager(), "alert");
+        result.show(activity.getSupportFragmentManager(), ALERT_TAG);
 
         return result;
     }
